When no frame is ready, updateTexImage waits briefly and then either latches the new frame or, on timeout, logs a warning and refreshes anyway. If the waiting thread wakes early without a frame, it gives up at once: no refresh, no warning, and a frame due a moment later is missed for that call. A wakeup without a frame should not end the wait. The call should keep waiting within the same limit of about 20 ms, then always refresh the texture, still warning when no frame came. Returning quietly after release must stay as it is.

The waiting branch of updateTexImage is driven by a local called timeout rather than by the state it waits for. It starts as true, each pass sets it to the negated result of a 10 ms await, and the loop runs while it is true and count is above zero. With count starting at 2, that gives at most two waits. The frame flag is only looked at inside the loop, after each await.

The flaw is what happens when await returns true while mFrameAvailable is still false. A true result only says that the time did not run out; the Condition contract allows a thread to wake for no reason at all, and a waiter can also lose the frame to another thread that takes the lock first. In that case timeout becomes false, the frame branch is skipped, and the loop ends. The block after it is guarded by the same timeout, so it is skipped too. The method then returns having neither refreshed the texture nor logged anything. The comment says the checks cover spurious wakeups, but they only avoid mistaking one for a frame; they do not resume the wait.

Take a call that wakes after 3 ms with no frame, while a frame arrives at 8 ms. Today the await returns true, timeout turns false, count drops to 1, and the call ends at about 3 ms with the old image still bound. With a wait that follows the flag, roughly 17 ms of the 20 ms are left, the thread goes back to waiting, wakes at 8 ms, clears the flag and calls surfaceTexture.updateTexImage. Now take a call in which nothing wakes the thread. Today it does two 10 ms waits, warns and refreshes; afterwards it does one 20 ms wait, warns and refreshes, which amounts to the same thing for the caller.

The smallest repair would be to set timeout from the flag instead of from the await result, keeping the two passes. I decide against it, because every empty wakeup would still use up one of the two passes. Two quick ones would lead to a timeout warning after only a few milliseconds, which is a false statement in the log. Dropping the count and restarting a 10 ms wait after each wakeup is worse in the other direction, since repeated wakeups could then hold the caller with no upper bound.

awaitNanos fits better, because it returns an estimate of the time still left. I keep one budget of 20 ms, converted with TimeUnit, and feed the remainder back into the next wait. The loop condition becomes the real question: no frame yet, and time left. Since the flag is checked before the remaining time decides anything, a frame that arrives just as the budget runs out still counts as a frame and produces no warning.

The mFinish check has to stay directly after each wait, ahead of any use of the texture, so that a release during the wait still makes the call return without an update. After the loop there are only two outcomes, frame or no frame. Both end in the same surfaceTexture.updateTexImage call, so I place that once at the end and leave only the flag reset and the warning in the branches. The flag is still cleared before the texture call, as the waiting path does now. awaitNanos throws InterruptedException just as await does, so the existing catch keeps its role.

One thing does change for a caller: a call that used to return early after an empty wakeup can now stay for the rest of the 20 ms, and may log the existing warning. That is the documented intent of the wait, and the upper limit does not grow. The class comment only speaks of waiting briefly, so I make it say that the wait has a single budget that an early wakeup does not cut short.

A test should pin four cases: a signal with the flag unset followed by a real frame gives exactly one refresh and no warning; several empty signals and no frame give one refresh and one warning, and not before the budget is spent; no signal at all behaves the same way; and a release during the wait gives no refresh. The first two are the ones that fail today. Sending an empty signal probably needs reflection on the lock and condition, and time checks should leave room for scheduling delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurfaceTexture bound to a GL texture name, plus a Surface that producers draw into, and
  * hands frames to a consumer thread. onFrameAvailable sets a flag and signals a condition, and
- * updateTexImage consumes that flag, waiting briefly when no frame has arrived yet. One
+ * updateTexImage consumes that flag, waiting within one short time budget when no frame has
+ * arrived yet; a wakeup that brings no frame does not cut that wait short. One
  * ReentrantLock guards the flag, texture swaps and release. release sets mFinish, so waiting and
  * later calls return without touching the released texture.
  */
@@ -25,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // </editor-fold>
     private static final String TAG = "ElsaSurface";
+    /**
+     * Longest total time updateTexImage waits for a frame, however often it is woken.
+     */
+    private static final long FRAME_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private ReentrantLock mLock;
@@ -103,31 +108,23 @@
                 surfaceTexture.updateTexImage();
                 mFrameAvailable = false;
             } else {
-                boolean timeout = true;
-                // count starts at 2, so there are at most two 10 ms waits, about 20 ms, before
-                // giving up.
-                int count = 3 - 1;
-                while (timeout && count > 0) {
-                    // await returns false on timeout; a signal from onFrameAvailable or release
-                    // wakes it early, and the flag checks below tell which happened, which also
-                    // covers spurious wakeups.
-                    timeout = !mCondition.await(10, TimeUnit.MILLISECONDS);
+                // awaitNanos returns what is left of the budget, so a wakeup without a frame goes
+                // back to waiting for the remainder only.
+                long remaining = FRAME_WAIT_NANOS;
+                while (!mFrameAvailable && remaining > 0) {
+                    remaining = mCondition.awaitNanos(remaining);
                     if (mFinish) {
                         return;
                     }
-                    if (mFrameAvailable) {
-                        mFrameAvailable = false;
-                        timeout = false;
-                        surfaceTexture.updateTexImage();
-                    }
-                    count--;
                 }
-                // If both waits time out, updateTexImage is still called once with a warning, so
-                // the caller is not held beyond the two waits.
-                if (timeout) {
+                // If the budget runs out, updateTexImage is still called once with a warning, so
+                // the caller is not held any longer.
+                if (mFrameAvailable) {
+                    mFrameAvailable = false;
+                } else {
                     LogDispatcher.warn("ElsaLog_", "ElsaSurface", "updateTexImage: time out not render ");
-                    surfaceTexture.updateTexImage();
                 }
+                surfaceTexture.updateTexImage();
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting is printed and no update happens; finally still unlocks.
